The noise control, game mode and voice guidance tests all repeat one check by hand: send an audio action, compare the command that reaches the earbud, then read the matching value from the page's audio state. The setter cases also pack the earbud's value and the page's value into one list comparison, so a failure prints two bare lists without saying which value belongs to which side. State this check once, keep every command and value that is checked today, and make a failure name the action and the page value concerned.

The three audio tests walk through the same routine eight times: three times for noise control, twice for game mode and three times for voice guidance. Each time the test compares `raw(...)` with the result of `act(...)`, then looks up one key in `audio()`. Only the action, its arguments, the expected command and the expected page value differ. Because the routine is written out each time, a reader has to compare the statements to see that they really are the same check with other values.

The setter cases add a second awkwardness. They check the earbud's own field and the page's value together, by comparing two lists. That saves a statement, but it joins two different facts. The earbud's field shows that the command took effect, while the page's value shows that the new state came back. When one of them is wrong, the assertion has no message, and the reader must match list positions to the source line to find out which side failed.

I want one helper that sends the action, checks the command and checks the page value. The tests already separate what they send from what they expect, so the helper takes the action and its pairs first, in the same order as `act`, and then the expected `command` and `page` as named arguments. The names matter because `"enabled" to true` and `"ancEnabled" to true` are both pairs and would be easy to confuse by position. Kotlin accepts parameters after a `vararg` as long as they are passed by name, so the getters, which send no pairs, use the same call.

I leave the earbud's field out of the helper on purpose. It is `noiseControlMode`, `gameMode` or `guidanceVolume` depending on the test, so the helper would need a lambda or a property reference just to read it. In the getter cases the test has just assigned that field itself, so checking it there would prove nothing. A plain assertion after each setter says the same thing more directly, and the getters need only the helper call.

Take `setAncState` with `enabled` true. Today the test expects `raw(0x14, 1)` and then compares `listOf(1, true)` with the earbud's mode and the page's `ancEnabled`. If the earbud were in mode 1 but the page still said false, the failure would show `[1, true]` against `[1, false]`. With the helper, the same fault fails on the page value alone, and its message reads "ancEnabled on the page after setAncState", with true expected and false found. If the page were right and the earbud were in mode 0, the helper would pass and the next assertion would report 1 against 0.

The getter cases keep their meaning too. After the test sets `b.noiseControlMode` to 0, `getAncState` must still produce `raw(0x15)` and the page must then show `noiseControlMode` as 0. The comment explaining that this 0 can only come from the read stays true, because the assignment still comes directly before the action. The order inside the helper matters for the same reason: `act` has to run before `audio()` is read, otherwise the page check could look at the state from before the action.

There is one small trade-off. If the earbud and the page were both wrong after a setter, today's list comparison would show both values at once, while the new form stops at the page value. I accept that, because the first failure then names its action and key, and the earbud's value is still checked as soon as the page is right. The expected values keep their types, so a page value that is equal today is still equal when compared on its own.

The helper is private to `EarbudJobsTest`. `EarbudRulesTest` also extends `EarbudHost` and uses its shared functions, such as `connected` and `audio`, so I don't want to add a name there that only these three tests need. No new test case is needed, since the three tests exercise the helper themselves. What has to hold is that all eight commands, all eight page values and the five earbud values after setters are still asserted.

@@ -158,6 +158,18 @@
 
 class EarbudJobsTest : EarbudHost() {
     /**
+     * Sends [action] with [kv] and checks both answers to it: [command] is the first command [b]
+     * then got, and the audio state last sent to the page holds the key and value of [page].
+     * What the command changed on the earbud is left to the caller to check.
+     */
+    private fun assertAudioAction(b: StandInEarbud, action: String, vararg kv: Pair<String, Any>,
+        command: RawCommand, page: Pair<String, Any>) {
+        val (key, value) = page
+        assertEquals("first command after $action", command, act(b, action, *kv))
+        assertEquals("$key on the page after $action", value, audio()[key])
+    }
+
+    /**
      * X sorts first and is asked its vendor name, yet it is never GAIA-connected, sent CONNECTED
      * or stored. Both earbuds appear in the device list, and only A is connected and remembered
      * with its model code.
@@ -252,23 +264,21 @@
         val b = connected()
         // Enabling ANC sends command 0x0314 with payload 1, which puts the earbud in mode 1;
         // setting mode 2 sends the same command with 2.
-        assertEquals(raw(0x14, 1), act(b, "setAncState", "enabled" to true))
-        assertEquals(listOf(1, true), listOf(b.noiseControlMode, audio()["ancEnabled"]))
-        assertEquals(raw(0x14, 2), act(b, "setNoiseControlMode", "mode" to 2))
-        assertEquals(listOf(2, 2), listOf(b.noiseControlMode, audio()["noiseControlMode"]))
+        assertAudioAction(b, "setAncState", "enabled" to true, command = raw(0x14, 1), page = "ancEnabled" to true)
+        assertEquals(1, b.noiseControlMode)
+        assertAudioAction(b, "setNoiseControlMode", "mode" to 2, command = raw(0x14, 2), page = "noiseControlMode" to 2)
+        assertEquals(2, b.noiseControlMode)
         // Changed on the earbud only, so the 0 the page then shows must come from the 0x0315 read.
         b.noiseControlMode = 0
-        assertEquals(raw(0x15), act(b, "getAncState"))
-        assertEquals(0, audio()["noiseControlMode"])
+        assertAudioAction(b, "getAncState", command = raw(0x15), page = "noiseControlMode" to 0)
     }
 
     @Test fun gameModeGoesToEarbudAndWithoutEarbudLastValuesAreRepublished() {
         val b = connected()
-        assertEquals(raw(0x12, 1), act(b, "setGameModeState", "enabled" to true))
-        assertEquals(listOf(true, true), listOf(b.gameMode, audio()["gameModeEnabled"]))
+        assertAudioAction(b, "setGameModeState", "enabled" to true, command = raw(0x12, 1), page = "gameModeEnabled" to true)
+        assertTrue(b.gameMode)
         b.gameMode = false
-        assertEquals(raw(0x13), act(b, "getGameModeState"))
-        assertEquals(false, audio()["gameModeEnabled"])
+        assertAudioAction(b, "getGameModeState", command = raw(0x13), page = "gameModeEnabled" to false)
         // With A gone, setting game mode cannot reach an earbud, and the app must republish the
         // last known false with no pending value.
         StandInEarbuds.remove(A)
@@ -283,13 +293,12 @@
         val b = connected()
         // Disabling guidance sends 0x0338 with payload 4, which leaves the earbud's guidance
         // volume at 4; setting level 2 sends the same command with 2.
-        assertEquals(raw(0x38, 4), act(b, "setVoiceGuidanceState", "enabled" to false))
-        assertEquals(listOf(4, false), listOf(b.guidanceVolume, audio()["voiceGuidanceEnabled"]))
-        assertEquals(raw(0x38, 2), act(b, "setVoiceGuidanceVolume", "level" to 2))
-        assertEquals(listOf(2, 2), listOf(b.guidanceVolume, audio()["voiceGuidanceVolume"]))
+        assertAudioAction(b, "setVoiceGuidanceState", "enabled" to false, command = raw(0x38, 4), page = "voiceGuidanceEnabled" to false)
+        assertEquals(4, b.guidanceVolume)
+        assertAudioAction(b, "setVoiceGuidanceVolume", "level" to 2, command = raw(0x38, 2), page = "voiceGuidanceVolume" to 2)
+        assertEquals(2, b.guidanceVolume)
         b.guidanceVolume = 3
-        assertEquals(raw(0x39), act(b, "getVoiceGuidanceState"))
-        assertEquals(3, audio()["voiceGuidanceVolume"])
+        assertAudioAction(b, "getVoiceGuidanceState", command = raw(0x39), page = "voiceGuidanceVolume" to 3)
         // The same disable called straight on onkyoVendor, not through the page, must also leave 4
         // on the earbud.
         OnkyoApplication.onkyoVendor.setVoiceGuidanceEnabled(false)
